`safeApiCall` gives up on the first failure, even one that usually passes within seconds, such as a dropped connection or a busy server, so every screen must handle a brief hiccup as a real error. Let a caller pass a maximum number of retries between the dispatcher and the call. Only I/O errors and statuses 429, 502, 503 and 504 should be retried, with a growing pause that respects a `Retry-After` given in seconds. If the server asks for more than ten seconds, return the error immediately. Retried failures should not be logged. Existing calls must behave as they do now.

Today `safeApiCall` takes a dispatcher and a suspending call, switches to the dispatcher and invokes the call exactly once inside a try. The header comment says that any caught Throwable goes through `toRetrofitException`, so a connection that drops for half a second ends the same way as a request that can never succeed. A caller who wants another go has to wrap the whole function in its own loop, and by then the raw exception has already been turned into a `RetrofitException`.

That ordering is what makes this function the right home for retries. The choice to try again depends on the raw throwable: whether it is an `IOException`, which status an `HttpException` carries, and what the response headers say. A loop outside `safeApiCall` would have to work from the converted result. It would also run the conversion for every failed try, and the KDoc on `toRetrofitException` says that at least a 404 is logged on the way. Three tries could then leave several log entries for one user action that finally succeeded.

The retry count has to be opt-in, because a repeated call is not always harmless. A read that times out may already have been processed by the server, and sending an order or an upload twice is worse than showing an error. I can't tell from a lambda whether the request is safe to repeat, so the caller must say so, and the KDoc should state that plainly. Turning retries on for everyone would change what existing callers get, both in timing and in the number of requests sent.

For the signature, a defaulted parameter looks tempting but fits badly. Placed after `apiCall` it breaks the trailing lambda form, and placed before it breaks anyone who passes the call as a second positional argument. An overload with `maxRetries` in the middle avoids both. The two-argument function stays with the same parameters and delegates with 0, and the new form still reads well with a trailing lambda: `safeApiCall(dispatcher, 2) { ... }`.

Only failures that tend to clear by themselves deserve another try. That means any `IOException`, plus 429, 502, 503 and 504. A 404 or a 400 will give the same answer a second later, and a plain 500 more often points to a fault in handling that request than to a passing overload, so these return at once. Some converters may report a malformed body as an `IOException`, in which case it is retried as well; that costs a few extra requests for a caller who opted in, and I accept it rather than guess at converter types here.

The pause starts at 500 ms and doubles after each retry, capped at 10,000 ms. I keep it in a local variable and double it there, since shifting a base by the retry number would wrap for large counts. When the response has a `Retry-After` that parses as whole seconds, the wait is the larger of that and the current backoff, so a value of 0 does not turn into a tight loop. A missing header, the date form or a negative number falls back to the backoff. If the server asks for more than 10 seconds, retrying sooner would ignore it and waiting that long would leave a user staring at a spinner, so the call ends with the error. I compare in seconds before multiplying, which keeps an absurdly large value from overflowing.

Take a call that answers 503 without the header twice and then succeeds. Under the present code `apiCall` runs once and the caller receives an error for the 503. With `maxRetries` set to 2, it runs, waits 500 ms, runs again, waits 1000 ms, and the third run returns `ApiResult.Success`; nothing is converted or logged along the way. If instead the first answer is a 429 with `Retry-After` of 3, the wait is 3000 ms. With a value of 120 there is no wait at all and `apiCall` has run only once, just as now.

For the loop I repeat the tries that may be followed by another and leave the existing try block as the last one. With 0 retries the loop body never runs, so the two-argument form goes straight to the same block it uses today. A negative count behaves like 0, because `repeat` does nothing for it. The cost is that the success and error construction appears twice, which I prefer to a single loop with flags for the last round.

Cancellation needs care. A `CancellationException` thrown inside `apiCall` is neither an `IOException` nor an `HttpException`, so it gets no retry and is caught as it is now. The `delay` sits outside the try, so cancelling the coroutine during a pause stops the work and throws instead of starting another request. That makes the old comment, which promises that callers only ever see Success or Error, too strong, so it has to be reworded. The header comment and the KDoc on `toRetrofitException` also need to say that only the final failure is converted.

Tests should use a test dispatcher with virtual time and count invocations. I would pin down the 503 sequence above with its total wait of 1500 ms, an `IOException` that exhausts its retries and returns an error, a 404 that is tried once despite a positive count, and `Retry-After` at 10 and 11, where the first waits and the second gives up. One more case should cancel during a pause and check that `apiCall` is not run again, and another should confirm that the two-argument form runs a failing call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from Retrofit calls into RetrofitException values, and runs calls so they return
  * an ApiResult instead of throwing. safeApiCall switches to the given dispatcher, invokes the
- * call, and sends any caught Throwable through toRetrofitException. HTTP errors are sorted by
+ * call, and sends the Throwable that ends it through toRetrofitException. A caller can ask for
+ * short-lived failures to be tried again a few times before that. HTTP errors are sorted by
  * status code, I/O errors become network failures, and anything else is logged and treated as
  * unexpected.
  */
@@ -10,14 +11,23 @@
 import co.torrolia.android.common.helpers.Logger
 import com.google.common.collect.ImmutableMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 
+// Statuses that usually clear up without any change to the request.
+private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+
+// The pause before the first retry. It doubles for each further one, up to the maximum.
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 10_000L
+
 /**
  * Maps by type and status. For example, a 404 matches no listed code and is under 500, so the
- * non-2xx branch logs it and returns SERVER_ERROR.
+ * non-2xx branch logs it and returns SERVER_ERROR. Because of the logging, safeApiCall comes here
+ * only with the failure it returns, not with those it retries.
  */
 fun toRetrofitException(throwable: Throwable): RetrofitException {
     when (throwable) {
@@ -71,6 +81,26 @@
 }
 
 /**
+ * Returns how long to wait before trying a failed call again, or null if it should not be retried.
+ * A Retry-After header in seconds can lengthen the wait. If it asks for more than
+ * MAX_RETRY_DELAY_MS, the call is given up. Its date form is ignored.
+ */
+private fun retryDelayMillis(throwable: Throwable, backoff: Long): Long? {
+    return when {
+        throwable is IOException -> backoff
+        throwable is HttpException && throwable.code() in RETRYABLE_STATUSES -> {
+            val seconds = throwable.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+            when {
+                seconds == null || seconds < 0 -> backoff
+                seconds > MAX_RETRY_DELAY_MS / 1000 -> null
+                else -> maxOf(backoff, seconds * 1000)
+            }
+        }
+        else -> null
+    }
+}
+
+/**
  * Logs the exception with the URL, the request headers and the status code as parameters.
  */
 private fun logUnhandledHttpError(e: HttpException, response: Response<*>, url: String) {
@@ -86,8 +116,34 @@
 }
 
 suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ApiResult<T> {
-    // Every Throwable from apiCall is caught here, so callers only see Success or Error.
+    return safeApiCall(dispatcher, 0, apiCall)
+}
+
+/**
+ * Runs apiCall again up to maxRetries times after an I/O error or a status in RETRYABLE_STATUSES.
+ * The server may already have handled a failed request, so ask for retries only if apiCall is safe
+ * to repeat.
+ */
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    maxRetries: Int,
+    apiCall: suspend () -> T
+): ApiResult<T> {
+    // Every Throwable from apiCall is caught here, so callers see its failures only as Error.
+    // Cancelling during the pause between two tries still throws.
     return withContext(dispatcher) {
+        var backoff = INITIAL_RETRY_DELAY_MS
+        repeat(maxRetries) {
+            val wait = try {
+                return@withContext ApiResult.Success(apiCall.invoke())
+            } catch (throwable: Throwable) {
+                retryDelayMillis(throwable, backoff)
+                    ?: return@withContext ApiResult.Error(toRetrofitException(throwable))
+            }
+            delay(wait)
+            backoff = (backoff * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last try, and the only one without retries: its failure is always returned.
         try {
             ApiResult.Success(apiCall.invoke())
         } catch (throwable: Throwable) {
